The last page of the B guide offers QQ login, WeChat login and a login/register text, but none of them can lead anywhere. The QQ and WeChat rows only show a short toast, and tapping the login/register text does nothing. Any screen that hosts this page has no way to learn which option the user chose. The page should tell its host, whether an activity or an enclosing fragment, about these three taps, so the host can start the real login flow. A host that does not listen should keep today's behaviour exactly.

The fragment inflates its layout, looks up its views in initView, and attaches four click listeners. The skip text starts HuZhuMainActivity and finishes the host. The QQ row calls ToastUtils.showShortToast with "QQ登录". The WeChat row shows "微信登录" the same way. The login/register text has an onClick body that is empty. The three login controls are placeholders, and their clicks end inside the fragment. An activity or pager that embeds this page cannot react to a login choice without editing the fragment and hard-coding a destination here.

The usual Android way to let a fragment report events is a small callback interface declared by the fragment and implemented by whoever hosts it. I'll declare a nested interface with one method per control: onQqLoginClick, onWxLoginClick and onLoginRegisterClick. I'll keep a private reference to the host, resolved when the fragment attaches. This keeps the fragment unaware of which login screens exist, which fits how it is written now. It knows HuZhuMainActivity only because skipping has a fixed target.

I considered starting login activities from the click handlers directly, the way the skip handler does. I don't do that because the file references no login screen, and I would have to invent one. A setter on the fragment is another option, but a setter is lost when the system recreates the fragment after a configuration change or process death. The hosting activity is then a new instance that must call the setter again at the right moment. Resolving the listener in onAttach avoids that, because it runs on every attach, including after recreation.

For the lookup, I check getParentFragment() first and then the Context passed to onAttach. Guide pages like this usually sit in a ViewPager. That pager may be driven by a fragment using a child FragmentManager, or directly by an activity, so the parent-first order covers both. The support library probably sets the parent fragment before it calls onAttach, but that still has to be checked against the library version the project uses. If the parent is null, the instanceof test is false and the activity is tried next. If neither implements the interface, the field is set to null explicitly, so an earlier attach leaves nothing stale behind. onDetach also clears the field, so the fragment does not keep a finished activity alive.

The click handlers branch on that field. With a listener, QQ and WeChat call their interface methods and show no toast, because the host now owns the outcome. A toast on top of the host's own login screen would be noise. Without a listener, they show the same toasts with the same texts as now. The register handler calls onLoginRegisterClick when a listener exists and otherwise does nothing, which is exactly today's empty body. The skip handler stays as it is. Skipping has a clear, self-contained meaning, and routing it through the host would change what the existing skip text does.

Here are two concrete cases. A plain activity that does not implement the interface hosts the page, and the user taps the QQ row. Today they see the toast "QQ登录". With the new lines mLoginListener is null, so they see the same toast. Now take an activity that implements the interface, with the user tapping the login/register text. Today nothing happens. With the new lines the activity's onLoginRegisterClick runs, and it can open whatever screen the app needs.

A click listener can only fire while the view exists, and the view exists only between onAttach and onDetach. So the listener field is always current when a handler reads it. I still keep the null check in each handler, because a host that does not implement the interface is a normal case, not an error. getActivity() in the toast branch behaves as before.

Several comments need to change with this. The file header says the QQ and WeChat rows only show a short toast, which stops being true once a host listens, so I'll reword it to describe the delegation and the fallback. The comment on the QQ handler says only a toast is shown and no further screen starts, so I'll rewrite it to cover both branches. The new onAttach gets a short comment on why the parent fragment wins. The interface gets a Javadoc-style comment that follows the block style already used on the fields. The only new import is android.content.Context for the onAttach signature. Fragment is already imported from the support library, and getParentFragment and onDetach come from it.

Nothing outside the fragment has to change for existing hosts, since implementing the interface is opt-in. Field names, the layout ids and the public class name stay the same. The interface is new, public and nested, so hosts refer to it as GuideB3Fragment.OnGuideLoginListener.

A test should host the fragment in an activity that implements the interface and check two things. Clicking con_qq_login, con_wx_login and tv_login_register should call the matching methods once each, and the QQ and WeChat taps should show no toast. A second case, with a host that does not implement the interface, should check that the two toasts still appear with their exact texts and that the register tap has no effect. A third case should nest the page in a parent fragment that implements the interface inside an activity that also does, and confirm that the parent fragment receives the calls.

@@ -1,10 +1,13 @@
 /*
  * Builds the third page of the B guide with plain findViewById calls instead of ButterKnife, so no
  * unbinder has to be released. The skip text goes straight to HuZhuMainActivity and finishes the
- * host. The QQ and WeChat rows only show a short toast.
+ * host. The QQ and WeChat rows and the register text are reported to the host when it implements
+ * OnGuideLoginListener (parent fragment first, then activity); without such a host the QQ and
+ * WeChat rows fall back to a short toast and the register text does nothing.
  */
 package pelvovex.com.randao.www.pelvovex.ui.fragment.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +26,18 @@
 public class GuideB3Fragment extends Fragment{
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this page to learn which login
+     * option the user picked.
+     */
+    public interface OnGuideLoginListener {
+        void onQqLoginClick();
+
+        void onWxLoginClick();
+
+        void onLoginRegisterClick();
+    }
+
+    /**
      * Each of these fields is reassigned every time onCreateView runs, so it always refers to the
      * views of the latest inflation.
      */
@@ -34,6 +49,11 @@
     private ImageView mIvWx;
     private TextView mTvLoginRegister;
 
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host listens.
+     */
+    private OnGuideLoginListener mLoginListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_b3, container, false);
@@ -42,6 +62,27 @@
         // attaches the click listeners.
         initView(view);
         return view;    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so the page can sit inside a
+        // pager fragment as well as directly in an activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideLoginListener) {
+            mLoginListener = (OnGuideLoginListener) parent;
+        } else if (context instanceof OnGuideLoginListener) {
+            mLoginListener = (OnGuideLoginListener) context;
+        } else {
+            mLoginListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoginListener = null;
+    }
 
     private void initView(View view) {
         // The casts are not checked at compile time, and findViewById returns null for an id the
@@ -68,22 +109,33 @@
         mConQqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a short toast is shown here; this row starts no further screen.
-                ToastUtils.showShortToast(getActivity(), "QQ登录");
+                // A listening host decides what happens next; without one only a short toast is
+                // shown and this row starts no further screen.
+                if (mLoginListener != null) {
+                    mLoginListener.onQqLoginClick();
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "QQ登录");
+                }
             }
         });
 
         mConWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast(getActivity(), "微信登录");
+                if (mLoginListener != null) {
+                    mLoginListener.onWxLoginClick();
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "微信登录");
+                }
             }
         });
 
         mTvLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginRegisterClick();
+                }
             }
         });
 
